MetroStationsView loses stations that are set too early. If setMetroStations is called before the view can reach its view model, the list is silently dropped, and attaching the view later does not bring it back. The caller has to know when the view joins the tree. Stations set early should appear once the view is attached, with the latest list winning.

The view should also follow the model's state only while it is attached. Today each attach registers another observer and detaching removes none. A view that is attached again should catch up with the current state and react to each change once.

setMetroStations is a single safe call, viewModel?.updateMetroStations(metroStations). The viewModel property resolves through ViewTreeViewModelStoreOwner on each access and is null while the view has no such owner. In that case the call does nothing and the list is gone. The comments admit as much, but the caller gets no return value and no exception, so nothing tells it that the stations were lost. This matters because configuring a view right after creating it, before it joins a hierarchy that has an owner, is an ordinary thing to do.

Take a freshly constructed view and a call to setMetroStations with stations A and B. Under the present lines viewModel is null, so updateMetroStations is never called. When the view is attached, onAttachedToWindow only calls observeViewModel, which registers for metroStationsState and sends nothing to the model. The view therefore shows whatever the model already holds, and A and B never arrive. With the new lines, the list goes into pendingMetroStations, and delivery stops there because there is no model. On attach the delivery runs again, finds the model, clears the field and calls updateMetroStations with A and B.

I want one path for both the early and the normal case. setMetroStations stores the list and then calls deliverPendingMetroStations, which returns early if there is nothing to send or no model to send it to. When the model is reachable, the list is forwarded within the same call, exactly as now. If the caller sets A and B and then only C before attaching, C overwrites the earlier list and is the only one delivered. That matches the meaning of a setter, so a queue of calls would be wrong here.

The alternative would be to submit an early list straight to the adapter. I reject it because the model decides between Hidden and Success, and the header comment says that both visibility and items are driven by it. Bypassing the model would give the view a second source of truth, and the next value from metroStationsState could overwrite what was shown. Holding the list only until the model can be reached keeps the model in charge.

Delivery has to come before observation in onAttachedToWindow. If the lifecycle owner is already started, observe replays the latest value during registration, so observing first could briefly apply the older state. The pending field is nullable, and null means that nothing is waiting. An empty list is therefore still forwarded, and the model decides what to do with it. When nothing is pending, attaching leaves the model's stations alone, which matters if the ViewModelStore already holds a model with data, for example after the view is recreated.

The second problem sits in observeViewModel. The lambda passed to observe captures the view, so every attach registers a new observer, and nothing removes the earlier one on detach. If a view is attached, detached and attached again under the same owner, two observers are registered, and a single state change runs manageMetroStationsState twice. If the view moves to a tree with a different store owner, it keeps reacting to the first tree's model as well, until that tree's lifecycle owner is destroyed. After the change, the same sequence leaves one observer and one call per state change.

To remove an observer I need the same instance that was registered, so metroStationsObserver becomes a property. I also keep the LiveData that was actually observed, instead of resolving viewModel again in onDetachedFromWindow. By then the lookup could depend on how the hierarchy is being taken apart, and a different or missing owner would leave the old observer in place. Removal also matters for correctness now that the instance is shared, because LiveData throws an IllegalArgumentException if the same observer is registered with a second lifecycle owner while the first registration still exists.

One behaviour changes on purpose: a detached view no longer applies state changes. When it is attached again, observe replays the latest value once the owner is started, so the view catches up. If an attached view has no lifecycle owner, observation still returns early, but a pending list can still reach the model. If there is no store owner at attach time, the list stays pending for a later set or attach.

A test should set stations before attaching and check that the model receives them once, that the latest of two early lists wins, and that a model with data is untouched when nothing is pending. It should also attach, detach and attach again under a started owner, and check that one observer remains and that a change made while detached shows up after the second attach. The comments that say stations are dropped have to change as well, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal list of metro stations whose visibility and items are driven by a
  * MetroStationsViewModel kept in the view tree's ViewModelStore, not in the view. setMetroStations
- * forwards stations into that model. Once attached, the view observes the model's
- * metroStationsState with the tree's lifecycle owner, hiding itself on Hidden and showing the
- * submitted list on Success.
+ * forwards stations into that model, or holds the latest list until the model can be reached. While
+ * attached, the view observes the model's metroStationsState with the tree's lifecycle owner, hiding
+ * itself on Hidden and showing the submitted list on Success. It stops observing when detached.
  */
 package com.jalverex.fever.feature.map.ui.metrostation
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -31,10 +33,21 @@
         adapter = MetroStationsAdapter()
     }
 
+    /** Latest stations that have not reached the model yet; null when nothing is waiting. */
+    private var pendingMetroStations: List<MetroStation>? = null
+
+    /** The state this view is registered with, kept so that detaching removes the right observer. */
+    private var observedMetroStationsState: LiveData<MetroStationsViewModel.MetroStationsState>? = null
+
+    // One instance for the life of the view, because removeObserver needs the registered one.
+    private val metroStationsObserver = Observer<MetroStationsViewModel.MetroStationsState> {
+        manageMetroStationsState(it)
+    }
+
     /**
      * Resolved on each access, so it is null only while the view has no
-     * ViewTreeViewModelStoreOwner; stations set then are dropped, and the store's model is found
-     * once the view is attached.
+     * ViewTreeViewModelStoreOwner; stations set then wait in pendingMetroStations, and the store's
+     * model is found once the view is attached.
      */
     private val viewModel: MetroStationsViewModel?
         get() = ViewTreeViewModelStoreOwner.get(this)?.let {
@@ -48,7 +61,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Delivered first, so that the value replayed on observing already reflects these stations.
+        deliverPendingMetroStations()
         observeViewModel()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingViewModel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun deliverPendingMetroStations() {
+        val metroStations = pendingMetroStations ?: return
+        // Without a model the stations stay pending until the next set or attach.
+        val model = viewModel ?: return
+        pendingMetroStations = null
+        model.updateMetroStations(metroStations)
     }
 
     private fun observeViewModel() {
@@ -58,9 +86,14 @@
 
         // LiveData delivers only while the owner is at least started, and replays the latest value
         // on registering.
-        viewModel?.metroStationsState?.observe(lifecycleOwner) {
-            manageMetroStationsState(it)
-        }
+        val metroStationsState = viewModel?.metroStationsState ?: return
+        observedMetroStationsState = metroStationsState
+        metroStationsState.observe(lifecycleOwner, metroStationsObserver)
+    }
+
+    private fun stopObservingViewModel() {
+        observedMetroStationsState?.removeObserver(metroStationsObserver)
+        observedMetroStationsState = null
     }
 
     private fun manageMetroStationsState(metroStationsState: MetroStationsViewModel.MetroStationsState) {
@@ -80,7 +113,8 @@
         get() = adapter as MetroStationsAdapter
 
     fun setMetroStations(metroStations: List<MetroStation>) {
-        // Does nothing while the view tree has no ViewModelStoreOwner.
-        viewModel?.updateMetroStations(metroStations)
+        // Replaces any list still waiting, and is forwarded at once if the model can be reached.
+        pendingMetroStations = metroStations
+        deliverPendingMetroStations()
     }
 }
